The download routine in the APK download service does everything in one long block. It checks the HTTP status, picks the storage folder, opens both streams, copies the bytes and decides when to refresh the progress notification. The thread body in the start command is also nested two anonymous classes deep. The step-size rule is written out twice, so reading or adjusting it means picking through the loop.

I want each of these concerns to be readable on its own, with no change in behaviour. The input stream should also be closed reliably, even when the output file cannot be opened.

Today `onStartCommand` validates the `url` extra, sets `mNotificationManager`, and then starts a thread. That thread's anonymous `Runnable` holds the entire download-and-report logic: it calls `download`, logs an `IOException`, copies the result into a final local, and posts a second anonymous `Runnable` to `mHandler` that calls `finishDownload(result, startId)`. Two levels of anonymous classes inside a lifecycle callback make the important part, what happens on the worker thread, harder to find than it needs to be.

The bigger knot is `download`. Inside one outer try/finally that disconnects the connection, it does five things in turn:
- It calls `getResponseCode` twice, once for the comparison against 400 and once to build the "HTTP " message.
- It chooses between `getExternalFilesDir(null)` and `getFilesDir()` and calls `mkdirs`.
- It builds the file.
- It opens `in` and then `out`.
- It runs a copy loop, wrapped in a single finally that closes `out` and then `in`.

The loop also holds the percent arithmetic and the step throttle. The step throttle writes `percent / 5` twice: once in the comparison with `shown` and again when assigning `shown`.

That single finally has a real gap. `in` comes from `conn.getInputStream()` before `new FileOutputStream(file)` runs, but the try that closes it only starts after the output stream exists. If the file cannot be opened, the constructor throws and `in` is never closed. The outer finally still calls `conn.disconnect()`, which probably releases the socket, but the stream itself is left dangling. Likewise, if `out.close()` throws, `in.close()` is skipped. This is a side effect of how the code is shaped rather than a separate feature, so I want the restructuring to close it naturally.

My plan is to pull each concern into its own small private method and leave `download` as a short outline.

The thread body moves into a private `runDownload(String url, final int startId)`. The anonymous `Runnable` in `onStartCommand` then only calls that method. The body of `runDownload` is the same as the old one: `apk` starts null, an `IOException` is logged with the same "download failed: " message, and the posted runnable still calls `finishDownload(result, startId)` on the main looper. Of the two parameters, only `startId` is captured by an inner class, so only it needs to be final.

The folder choice becomes `downloadDir()`. It returns the external files folder, or `getFilesDir()` when the external one is null, after calling `mkdirs`. The copy loop becomes `copy(in, out, total)`. The percent formula becomes a static `percentOf(long done, int total)`, which still returns 0 when `total` is not positive.

The step size becomes a constant, `PROGRESS_STEP`, set to 5. It sits next to `NOTIFY_ID`. In `copy`, the step is computed once into a local and compared with `shown`, so the duplicated `percent / 5` disappears.

Back in `download`, the response code is read once into `code`, and the message is still "HTTP " followed by that code. `getResponseCode` caches its value, so the exception text is identical. The file is `new File(downloadDir(), fileName(url))`. `mkdirs` still runs before the file object is made, and before `getContentLength` and `getInputStream`, so the order of calls against the connection does not change.

The streams get two nested try/finally blocks:
- `in` is opened first, and a try starts immediately after it.
- Inside that try, `out` is opened, and its own try runs `copy` and closes `out` in a finally.
- The outer finally closes `in`.

Close order stays as before, `out` before `in`, but `in` is now closed even when the file cannot be opened or `out.close()` throws.

I considered try-with-resources, which would be shorter still. However, this file sticks to explicit try/finally and anonymous classes throughout, and the project's minimum API and language level would have to be checked first. `HttpURLConnection` is not closeable anyway, so the outer finally with `disconnect` would stay regardless. Nested finally blocks keep the file's own style and work on any level the current code works on.

I also considered folding the `total <= 0` test into `showProgress` by passing `total` instead of the boolean. That would change a method signature for no gain, and the indeterminate flag reads clearly at the call site, so `showProgress` stays as it is.

Worked example with a known length: `total` is 2,000,000 and chunks are 8192 bytes.
- First chunk: `done` is 8192, and 819,200 / 2,000,000 gives percent 0. The step is 0, which differs from the initial `shown` of -1, so a 0% notification posts.
- At `done` 1,050,000, the percent is 52 and the step is 10. A notification posts only if `shown` was not already 10.
- Both the old and new lines give exactly these values, because `percentOf` is the same expression and 52 / `PROGRESS_STEP` is still 10.

Worked example with no length: `getContentLength` gives -1, so `percentOf` returns 0 on every chunk and the step is always 0. Only the first chunk posts, with an indeterminate bar and the "正在下载…" text. That matches the old behaviour.

The comments move with the code they describe:
- The overflow note and the 2,000,000 example go onto `percentOf`.
- The note about `shown` starting at -1 goes into `copy`.
- The note about a null `getExternalFilesDir` goes into `downloadDir`.
- The truncation and content-length comments stay in `download`, beside the lines they explain.
- The "only whole steps of 5%" comment now refers to `PROGRESS_STEP`, so it stays true if the constant changes.

Nothing outside the class depends on these private methods. The map fragment starts the service through an intent naming `DownloadService`, and the existing test drives it with Robolectric's `buildService(...).create().startCommand(0, 1)`. Both go through `onStartCommand`, whose contract is unchanged: it validates the url and returns `START_NOT_STICKY`.

A test should pin down three things:
- A missing url still stops the service at once.
- An HTTP status of 400 or more produces no install intent and leaves no notification.
- With a known length, the notification updates only on 5% step changes.

If the test harness allows it, it is also worth checking that an unopenable target still results in `finishDownload` being posted with a null file. That case now also closes the input stream on the way out.

@@ -40,6 +40,10 @@
      * it.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Size, in percent, of the progress steps that refresh the notification.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * Bound to the main looper, so finishDownload runs on the main thread.
@@ -66,26 +70,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when download throws, so finishDownload then only clears the
-                // notification and stops.
-                File apk = null;
-                try {
-                    apk = download(url);
-                } catch (IOException e) {
-                    Log.e(TAG, "download failed: " + url, e);
-                }
-                final File result = apk;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passing startId means stopSelf does nothing if a newer start command has
-                        // arrived since.
-                        finishDownload(result, startId);
-                    }
-                });
+                runDownload(url, startId);
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the download thread: fetches the file, then hands the result to the main looper.
+     */
+    private void runDownload(String url, final int startId) {
+        // Stays null when download throws, so finishDownload then only clears the notification
+        // and stops.
+        File apk = null;
+        try {
+            apk = download(url);
+        } catch (IOException e) {
+            Log.e(TAG, "download failed: " + url, e);
+        }
+        final File result = apk;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passing startId means stopSelf does nothing if a newer start command has
+                // arrived since.
+                finishDownload(result, startId);
+            }
+        });
     }
 
     private File download(String url) throws IOException {
@@ -93,51 +104,72 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         try {
+            int code = conn.getResponseCode();
             // Any status of 400 or more becomes an IOException before a file is created.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // getExternalFilesDir returns null when shared storage is unavailable.
-            File dir = getExternalFilesDir(null);
-            if (dir == null) {
-                dir = getFilesDir();
-            }
-            dir.mkdirs();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
             // FileOutputStream truncates, so an earlier download with the same file name is
             // overwritten.
-            File file = new File(dir, fileName(url));
+            File file = new File(downloadDir(), fileName(url));
             // getContentLength gives -1 when the server sends no length.
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int shown = -1;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // Long arithmetic keeps done * 100 from overflowing; with total 2,000,000 and
-                    // done 1,050,000 the percent is 52, which is step 10. An unknown length keeps
-                    // the percent at 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only whole steps of 5% update the notification.
-                    if (percent / 5 != shown) {
-                        // shown starts at -1, so the first chunk always posts a notification; with
-                        // an unknown length that first one, an indeterminate bar, is the only one.
-                        shown = percent / 5;
-                        showProgress(percent, total <= 0);
-                    }
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out, total);
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                // Closed even when the file cannot be opened or out.close throws.
                 in.close();
             }
             return file;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The app's external files folder, or internal files when shared storage is unavailable. */
+    private File downloadDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Copies in to out, updating the notification each time a new progress step is reached. */
+    private void copy(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            int percent = percentOf(done, total);
+            // Only whole steps of PROGRESS_STEP percent update the notification.
+            int step = percent / PROGRESS_STEP;
+            if (step != shown) {
+                // shown starts at -1, so the first chunk always posts a notification; with an
+                // unknown length that first one, an indeterminate bar, is the only one.
+                shown = step;
+                showProgress(percent, total <= 0);
+            }
+        }
+    }
+
+    /**
+     * Long arithmetic keeps done * 100 from overflowing; with total 2,000,000 and done 1,050,000
+     * the percent is 52, which is step 10. An unknown length (total 0 or less) gives 0.
+     */
+    private static int percentOf(long done, int total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /** The last path segment of the URL without its query, or "loopers.apk". */
